The rating change can only be computed for a Game whose players are seated in it. For pairing previews and "what if" displays we need the same figure from two national ratings and a result, with no Game or Player objects built just to ask.

Today the only public entry point, calculateRatingChange(Player, Game), does two jobs. It decides which side the player sits on by comparing references with getWhitePlayer and getBlackPlayer. It also filters the result type, so only WHITE_WIN, BLACK_WIN and DRAW reach calculateWhiteChange or calculateBlackChange. Both helpers only need two int ratings and a Result. The Player and Game are just a way to find those values, which means nothing outside the class can reach the arithmetic without a seated game.

The fix I want is a second public overload that takes the White rating, the Black rating, the Result and a flag saying whose change is wanted. I considered making the two private helpers public, but then callers would have to repeat the result-type filter, and a forfeit-style result would silently fall through with the raw table value. Putting the filter in the new overload keeps one place that decides which results count. The existing method then shrinks to finding the seat and passing getRatingN of both players, and its missing-opponent and not-seated cases still return 0.0. The class header comment also needs a sentence saying the change can be computed from ratings alone.

Take White 1600 and Black 1500 with a DRAW. The existing path gives -4 for White and +4 for Black. The new overload gives the same with forWhite true and false. A Black win with forWhite false gives 32 - 12 = +20, as before. With a result type other than the three, the overload returns 0.0, matching the Game path. One small ordering shift is that the Game path now reads getResult only after it finds the player seated. For well-formed games the values are identical. The existing caller in Player keeps the same signature and gets the same numbers.

A test should check that both entry points agree for each of the three result types, from both seats, including a case above 2200 where halving applies to only one side. It should also check that an uncounted result type gives 0.0 through the new overload.

@@ -3,7 +3,8 @@
  * by the rating gap. A win by the higher-rated player earns the table value, a win by the
  * lower-rated player earns 32 minus it, and a draw moves the value minus 16 from one side to the
  * other, so both sides' changes cancel before any halving. A change is halved for a player rated
- * above 2200.
+ * above 2200. The change can also be asked for from the two ratings and a result alone, for a game
+ * that has not been played.
  */
 package cp;
 
@@ -13,17 +14,26 @@
    * opponent, or a player not seated in the game by reference gives 0.0.
    */
   public static double calculateRatingChange(Player player, Game game) {
-    if (game.getResult().getResultType() == Result.ResultType.WHITE_WIN
-        || game.getResult().getResultType() == Result.ResultType.BLACK_WIN
-        || game.getResult().getResultType() == Result.ResultType.DRAW) {
-      if (game.getWhitePlayer() == player && game.getBlackPlayer() != null) {
-        return calculateWhiteChange(game.getWhitePlayer().getRatingN(), game.getBlackPlayer().getRatingN(), game.getResult());
-      }
-      if (game.getBlackPlayer() == player && game.getWhitePlayer() != null) {
-        return calculateBlackChange(game.getWhitePlayer().getRatingN(), game.getBlackPlayer().getRatingN(), game.getResult());
-      }
+    if (game.getWhitePlayer() == player && game.getBlackPlayer() != null) {
+      return calculateRatingChange(game.getWhitePlayer().getRatingN(), game.getBlackPlayer().getRatingN(), game.getResult(), true);
+    }
+    if (game.getBlackPlayer() == player && game.getWhitePlayer() != null) {
+      return calculateRatingChange(game.getWhitePlayer().getRatingN(), game.getBlackPlayer().getRatingN(), game.getResult(), false);
     }
     return 0.0D;
+  }
+
+  /**
+   * Change for a game that need not have been played, from the two national ratings and a
+   * result; forWhite picks whose change is returned. Only WHITE_WIN, BLACK_WIN and DRAW produce a
+   * change, any other result type gives 0.0.
+   */
+  public static double calculateRatingChange(int ratingWhite, int ratingBlack, Result result, boolean forWhite) {
+    Result.ResultType type = result.getResultType();
+    if (type != Result.ResultType.WHITE_WIN && type != Result.ResultType.BLACK_WIN && type != Result.ResultType.DRAW) {
+      return 0.0D;
+    }
+    return forWhite ? calculateWhiteChange(ratingWhite, ratingBlack, result) : calculateBlackChange(ratingWhite, ratingBlack, result);
   }
 
   /**
